The match tests only exercise the dealer draw together with rotation, and the switch to the "most tiles" rule halfway through a match. Several promised behaviours have no test: rotation after a hand-picked dealer, including the wrap from the last seat to the first; a board that keeps its dealer and round after the user leaves and resumes; and the "most tiles" rule from the very first round. The draw itself is checked loosely, and the draw and hand-pick steps are inline, so new tests cannot reuse them. The dealer rules need tests for these paths.

The test class drives MainActivity the way a user would. `startMatch` types four names and waits for the draw screen. The tests then pick a dealer, either by running the draw or by hand, and play rounds through `playRound` and `endRound`. `dealerDrawThenEachRoundsDealer` carries most of the dealer logic. It runs the draw and redraws while no confirm button appears. It parses the "name: value" lines, confirms, checks that the shown dealer is among the highest drawers, then plays five rotation rounds. After that it deletes a round, switches to the highest-tiles mode through settings and plays two more rounds.

Several dealer paths are never covered. The draw always chooses the first dealer, and the draw is random, so the rotation check starts from an unknown seat. Whether rotation wraps from the last seat to the first depends on that luck. With a hand-picked dealer the start is fixed, so I can pin the exact sequence, but today the hand pick only appears in the timer test and no round is ended after it. Nothing tests that leaving the board and coming back through `resume_match` keeps the dealer and the round number. Nothing tests that the highest-tiles mode holds from round one. The only check of that mode comes after round 5, whose tiles were all "1", so that round gives no signal.

The draw logic and the hand-pick logic are also written inline, each in a single test. Copying them into every new test would double the draw and triple the hand pick. So the first step is to lift both into helpers, `drawDealer(a)` and `chooseDealer(a, name)`. The settings round trip (back, settings, highest mode, back, resume) becomes `setHighestMode(a)`. The existing tests then call these helpers. This reshapes the existing tests without removing any of their checks.

While I am in the draw code, two checks are too loose. The redraw loop runs at most 20 times and then falls through silently. If confirm never appeared, the failure surfaces later as an unhelpful "4 drawn" mismatch or a failed click. I add an explicit assertion, with the screen texts, that the confirm button shows after the loop. The tile pattern `^(\w+): (\d+)$` also matches any "word: number" text on screen. I tighten it by asserting that each matched name is one of the four players. With four matches, that means the draw lines really belong to the players.

`chooseDealer` keeps the existing approach of taking the last node whose text equals the name. The board behind the dialog also shows the names, so the chip is the later node. Today `UiTree.click(cem)` receives null if no such node exists. I assert the node is non-null first, with the texts in the message, so a missing chip fails clearly. The helper ends with the existing check that the board shows "dealer: name". The timer test keeps all its later assertions, such as `start_hint_first` and the absent `who_revealed`, after calling the helper.

The first new test picks Dana, the last seat, by hand and plays four rounds under the default rotation, each ended by Badr with two tiles apiece. The expected dealers before each round are Dana, Ali, Badr, Cem. After the fourth round the board should show Dana again, which proves the wrap. Deleting the last round uses the same two clicks as the existing test: the button and then the last matching text, probably the dialog's confirm. Afterwards the dealer should read Cem, the dealer of round 4, now in progress again. I then end round 4 again and check that Dana returns.

The second test runs the draw, plays round 1, and expects the next seat as dealer. With dealer index `first`, that is `NAMES[(first + 1) % 4]`. It then presses back and waits for `resume_match` on the home screen. After resuming it checks that the dealer is unchanged. It also checks that the round button reads `start_round_n` with 2, that the draw title is not back, and that all four names are still on the board. The existing test already moves between board, home and settings this way, so the navigation is known to work.

The third test hand-picks Ali, switches to the highest-tiles mode before any round, and plays three rounds with distinct counts. As the existing comments show, the tiles passed to `playRound` are for the non-finishers in seat order. In round 1 Badr finishes and Ali, Cem, Dana keep 4, 2, 11, so Dana should deal next. In round 2 Dana finishes and Ali, Badr, Cem keep 13, 6, 8, giving Ali. In round 3 Ali finishes and Badr, Cem, Dana keep 3, 14, 9, giving Cem. Under rotation these rounds would give Badr, Cem, Dana, so every assertion tells the two modes apart. No count ties, so the test does not depend on how ties are broken.

I do not assert the dealer right after switching modes. The current round's dealer was set before the switch, and the existing test also avoids checking at that point. It is a separate question, and pinning it would claim a behaviour the code gives no evidence for.

Here is what the tightened draw check gives. For screen texts "Ali: 7", "Badr: 12", "Cem: 3", "Dana: 12" with a confirm button showing, both the current code and the helper count 4 drawn. Best becomes 12 and bestNames " Badr Dana", so either as dealer passes. Suppose the screen also showed an unrelated line such as "Total: 40". The current loop counts it as a fifth tile, so the count check fails with a confusing message. The same happens if it replaces a player's line: 4 drawn, and best may be 40 from a non-player. The new membership assertion points straight at that text instead.

The test class needs no new imports. `java.util.Arrays` is already used fully qualified, and `List`, `Matcher`, `Pattern`, `UiNode` and `UiTree` are already imported. The helpers are private statics like `dealer` and `playRound`, and no names outside this class change.

What the tests should pin down in the end: rotation wraps from the last seat to the first; deleting a round restores that round's dealer; the dealer and round number survive leaving and resuming; and highest-tiles picks the non-finisher with the most tiles from the first round. The existing assertions all stay in place.

@@ -52,34 +52,7 @@
         try (ActivityController<MainActivity> c = AppDriver.start()) {
             MainActivity a = c.get();
             startMatch(a);
-            assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.draw_title)));
-            assertTrue(AppDriver.click(a.getString(R.string.draw_run)));
-            AppDriver.settle();
-            // A tie for the highest tile gives no confirm: the players draw again.
-            for (int i = 0; i < 20 && !UiTree.shows(a.getString(R.string.draw_confirm)); i++) {
-                assertTrue(AppDriver.click(a.getString(R.string.draw_again)));
-                AppDriver.settle();
-            }
-            // Each player's drawn tile shows as "name: value"; the highest deals.
-            int best = -1;
-            String bestNames = "";
-            Pattern tile = Pattern.compile("^(\\w+): (\\d+)$");
-            int drawn = 0;
-            for (String t : UiTree.texts()) {
-                Matcher m = tile.matcher(t);
-                if (m.matches()) {
-                    drawn++;
-                    int v = Integer.parseInt(m.group(2));
-                    if (v > best) { best = v; bestNames = ""; }
-                    if (v == best) { bestNames += " " + m.group(1); }
-                }
-            }
-            assertEquals(UiTree.texts().toString(), 4, drawn);
-            assertTrue(AppDriver.click(a.getString(R.string.draw_confirm)));
-            AppDriver.settle();
-            String dealer = dealer(a);
-            assertTrue(UiTree.texts() + " best:" + bestNames, dealer != null && bestNames.contains(" " + dealer));
-            assertFalse(UiTree.shows(a.getString(R.string.draw_title)));
+            String dealer = drawDealer(a);
 
             // Rotation (the default): each round's dealer is the next in seat order, over five rounds.
             int first = java.util.Arrays.asList(NAMES).indexOf(dealer);
@@ -95,13 +68,7 @@
             endRound(a, "Ali", "1", "1", "1"); // round 5 is in progress again
 
             // Highest tiles: the player who kept the most tiles in the last round deals the next.
-            assertTrue(AppDriver.click(a.getString(R.string.back)));
-            assertTrue(AppDriver.click(a.getString(R.string.settings)));
-            assertTrue(AppDriver.click(a.getString(R.string.dealer_mode_highest)));
-            AppDriver.settle();
-            assertTrue(AppDriver.click(a.getString(R.string.back)));
-            assertTrue(AppDriver.click(a.getString(R.string.resume_match)));
-            AppDriver.settle();
+            setHighestMode(a);
             playRound(a, 6, "Ali", "5", "16", "7"); // Badr 5, Cem 16, Dana 7
             assertEquals("Cem", dealer(a));
             playRound(a, 7, "Cem", "2", "3", "9"); // Ali 2, Badr 3, Dana 9
@@ -109,6 +76,69 @@
         }
     }
 
+    @Test
+    public void manualDealerRotatesAndWraps() {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            startMatch(a);
+            chooseDealer(a, "Dana"); // the last seat: rotation must wrap to the first
+            String[] order = {"Dana", "Ali", "Badr", "Cem"};
+            for (int n = 1; n <= 4; n++) {
+                assertEquals("round " + n, order[n - 1], dealer(a));
+                playRound(a, n, "Badr", "2", "2", "2");
+            }
+            assertEquals("round 5", "Dana", dealer(a));
+            // Deleting the last round shows its dealer again.
+            AppDriver.click(a.getString(R.string.delete_last_round));
+            AppDriver.clickLast(a.getString(R.string.delete_last_round));
+            assertEquals(UiTree.texts().toString(), "Cem", dealer(a));
+            endRound(a, "Badr", "2", "2", "2"); // round 4 is in progress again
+            assertEquals("Dana", dealer(a));
+        }
+    }
+
+    @Test
+    public void dealerKeptAfterLeavingBoard() {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            startMatch(a);
+            String dealer = drawDealer(a);
+            int first = java.util.Arrays.asList(NAMES).indexOf(dealer);
+            playRound(a, 1, "Ali", "1", "2", "3"); // Badr 1, Cem 2, Dana 3
+            String next = NAMES[(first + 1) % 4];
+            assertEquals(next, dealer(a));
+
+            assertTrue(AppDriver.click(a.getString(R.string.back)));
+            assertTrue(UiTree.texts().toString(), AppDriver.await(a.getString(R.string.resume_match)));
+            assertTrue(AppDriver.click(a.getString(R.string.resume_match)));
+            AppDriver.settle();
+            assertEquals(UiTree.texts().toString(), next, dealer(a));
+            assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.start_round_n, 2)));
+            assertFalse(UiTree.shows(a.getString(R.string.draw_title)));
+            List<String> texts = UiTree.texts();
+            for (String name : NAMES) {
+                assertTrue(texts.toString(), texts.contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void highestTilesDecidesFromFirstRound() {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            startMatch(a);
+            chooseDealer(a, "Ali");
+            setHighestMode(a);
+            // Rotation would give Badr, Cem, Dana: each check tells the modes apart.
+            playRound(a, 1, "Badr", "4", "2", "11"); // Ali 4, Cem 2, Dana 11
+            assertEquals("Dana", dealer(a));
+            playRound(a, 2, "Dana", "13", "6", "8"); // Ali 13, Badr 6, Cem 8
+            assertEquals("Ali", dealer(a));
+            playRound(a, 3, "Ali", "3", "14", "9"); // Badr 3, Cem 14, Dana 9
+            assertEquals("Cem", dealer(a));
+        }
+    }
+
     /** The board's dealer line ("الموزّع: name"): the name, or null when it shows none. */
     private static String dealer(MainActivity a) {
         String prefix = a.getString(R.string.dealer) + ": ";
@@ -116,6 +146,67 @@
             if (t.startsWith(prefix)) { return t.substring(prefix.length()); }
         }
         return null;
+    }
+
+    /** Picks the dealer by hand on the draw screen and checks the board shows it. */
+    private static void chooseDealer(MainActivity a, String name) {
+        assertTrue(AppDriver.click(a.getString(R.string.draw_manual)));
+        assertTrue(UiTree.texts().toString(), AppDriver.await(a.getString(R.string.choose_dealer_hint)));
+        UiNode chip = null; // the dialog's chip (the board behind also shows the name)
+        for (UiNode n : UiTree.nodes()) {
+            if (name.equals(UiTree.textOf(n))) { chip = n; }
+        }
+        assertTrue(UiTree.texts().toString(), chip != null);
+        assertTrue(UiTree.click(chip));
+        AppDriver.settle();
+        assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.dealer) + ": " + name));
+    }
+
+    /** Runs the dealer draw until there is no tie, confirms it and returns the dealer, one of the highest drawers. */
+    private static String drawDealer(MainActivity a) {
+        assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.draw_title)));
+        assertTrue(AppDriver.click(a.getString(R.string.draw_run)));
+        AppDriver.settle();
+        // A tie for the highest tile gives no confirm: the players draw again.
+        for (int i = 0; i < 20 && !UiTree.shows(a.getString(R.string.draw_confirm)); i++) {
+            assertTrue(AppDriver.click(a.getString(R.string.draw_again)));
+            AppDriver.settle();
+        }
+        assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.draw_confirm)));
+        // Each player's drawn tile shows as "name: value"; the highest deals.
+        int best = -1;
+        String bestNames = "";
+        Pattern tile = Pattern.compile("^(\\w+): (\\d+)$");
+        List<String> players = java.util.Arrays.asList(NAMES);
+        int drawn = 0;
+        for (String t : UiTree.texts()) {
+            Matcher m = tile.matcher(t);
+            if (m.matches()) {
+                assertTrue(t, players.contains(m.group(1)));
+                drawn++;
+                int v = Integer.parseInt(m.group(2));
+                if (v > best) { best = v; bestNames = ""; }
+                if (v == best) { bestNames += " " + m.group(1); }
+            }
+        }
+        assertEquals(UiTree.texts().toString(), 4, drawn);
+        assertTrue(AppDriver.click(a.getString(R.string.draw_confirm)));
+        AppDriver.settle();
+        String dealer = dealer(a);
+        assertTrue(UiTree.texts() + " best:" + bestNames, dealer != null && bestNames.contains(" " + dealer));
+        assertFalse(UiTree.shows(a.getString(R.string.draw_title)));
+        return dealer;
+    }
+
+    /** From the board: switches settings to the most-tiles dealer rule and resumes the match. */
+    private static void setHighestMode(MainActivity a) {
+        assertTrue(AppDriver.click(a.getString(R.string.back)));
+        assertTrue(AppDriver.click(a.getString(R.string.settings)));
+        assertTrue(AppDriver.click(a.getString(R.string.dealer_mode_highest)));
+        AppDriver.settle();
+        assertTrue(AppDriver.click(a.getString(R.string.back)));
+        assertTrue(AppDriver.click(a.getString(R.string.resume_match)));
+        AppDriver.settle();
     }
 
     /** Plays round n on the board: finisher ends it normally while the others keep these tiles, in seat order. */
@@ -145,15 +236,7 @@
             MainActivity a = c.get();
             startMatch(a);
             // The dealer chosen by hand.
-            assertTrue(AppDriver.click(a.getString(R.string.draw_manual)));
-            assertTrue(UiTree.texts().toString(), AppDriver.await(a.getString(R.string.choose_dealer_hint)));
-            UiNode cem = null; // the dialog's chip (the board behind also shows the name)
-            for (UiNode n : UiTree.nodes()) {
-                if ("Cem".equals(UiTree.textOf(n))) { cem = n; }
-            }
-            assertTrue(UiTree.click(cem));
-            AppDriver.settle();
-            assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.dealer) + ": Cem"));
+            chooseDealer(a, "Cem");
             assertTrue(UiTree.shows(a.getString(R.string.start_hint_first)));
             assertFalse(UiTree.shows(a.getString(R.string.who_revealed)));
 
